Confirming a password reset reports one problem at a time: each empty field produces its own toast, and the next gap only shows on the next tap. Two different passwords are not noticed at all before the code is used to sign in, so a typo can cost the user that code.

Confirm should point out every empty field at once, on the field itself instead of in a toast, and flag differing passwords with the existing confirmation message before signing in. The send-code button should mark an empty account likewise. The password sent must be the one that was checked.

The confirm branch of onViewClicked is a chain of four emptiness checks. Each one trims the field, shows a toast if nothing is left, and returns. That makes the order of the checks the order in which the user discovers gaps: account, first password, second password, code. Somebody who leaves two fields blank has to tap confirm twice just to learn what is missing, and a toast fades without saying which field it belonged to.

The second gap matters more. Nothing in the chain compares etPassword with etPasswordTwo. Once all four are non-empty, presenter.login goes out with the account and the code, and only in loginSuccess are the two passwords handed to presenter.changePassword. If they differ, that call is the first point at which anybody could object, and by then the sign-in has already happened. A verification code is probably good for one use, so a simple typo may force the user to request another. I still have to check how the presenter and the server treat unequal values, but the screen holds both strings before anything is sent and can settle the question itself.

Take an account of user1, passwords abc123 and abc124, and code 4821. Today every check passes, login is called with user1 and 4821, and after it succeeds changePassword receives abc123 and abc124. With the new check, etPasswordTwo is marked and takes the focus, login is not called, and the code stays unused.

Now take an empty account and an empty code with both passwords set to abc123. Today the first tap shows only the please_phone_email toast; after the account is filled in, the second tap shows please_phone_code. With the new check one tap marks etAccount and etCode together and moves the focus to etAccount, because it comes first in the same order the present checks use.

For the display I use setError on the EditText, which the platform already offers. It keeps the message attached to its field, shows the text while that field has the focus, and leaves an icon on the others. It also goes away when the user types into the marked field. A single toast that joins all the messages would be the smaller step from the present code, but it would still fade and still leave the user matching sentences to inputs.

The four existing messages are enough, so no string resource has to be added. For the mismatch I reuse please_password_conifrm, the message an empty second password already gets. A dedicated text would be more precise, but it would need a new resource, probably with translations, and the mark sits on the very field that needs retyping. The misspelled resource name stays as it is, since renaming it would reach beyond this screen.

The comparison has to run on trimmed text, because trimmed text is what changePassword receives today. A trailing space in one field, such as abc123 against abc123 followed by a blank, therefore counts as equal, and the value sent is abc123 as before. I compare only when neither password field is already marked as empty; otherwise a blank first password would also put a mark on a correctly filled second one, which would only confuse.

Checking up front raises a question about loginSuccess. It reads both password fields at the moment the callback arrives, and its comment says outright that edits made during the pending login are what get sent. If that stayed, a user could pass the check, change one field while waiting, and still have an unequal pair sent. So I keep the password that passed the check in a field of the activity and send that one. Since the two inputs were equal at that point, one value serves for both arguments of changePassword.

That does change behaviour: a deliberate edit made while the sign-in is under way no longer takes effect. I think this is the right trade, because what gets sent is what the user confirmed. Running the check again in loginSuccess would be the alternative, but a failure there would leave the user already signed in with the code already used, which is exactly the state I want to avoid. If confirm is tapped again during the wait and the form passes, the newer password replaces the older; if it fails the check, the earlier value stands.

The send-code branch belongs to the same change. It tests the same account field with the same message, so leaving it on a toast would give one input two styles of complaint. It should look at the account alone: a user asking for a code has usually not typed a password yet, and marking the other three fields at that stage would be noise. With both branches converted nothing in the activity uses ToastMgr any more, so its import goes too.

Each check starts by resetting the mark on the fields it covers, so stale marks never decide the result of a later tap. One small rough edge remains. If the user resolves a mismatch by correcting the first password, the mark on the second stays until the next tap on confirm, because the platform only drops the mark of the field being typed in. A text listener on etPassword could clear it sooner, but that is more machinery than a leftover icon justifies, and the next tap passes correctly anyway.

From outside, little changes. The binding class still calls onViewClicked with the clicked view, and the login screen still opens this one through getLaunchIntent with only a context. The order of sign-in, saving the user data and then requesting the change stays, and so do the trimmed account and code passed to login. The comment at the top of the file describes the confirm step as a check for filled fields, so it has to mention the matching passwords and the remembered value.

Tests should pin down four things with a mocked presenter. An entirely empty form marks all four inputs, focuses etAccount and never calls login. Passwords abc123 and abc124 mark only etPasswordTwo and never call login. A valid form calls login once, and if the password fields are altered before loginSuccess, changePassword still receives the confirmed value twice. Finally, tapping send-code with only spaces in the account marks that field alone and requests no code.

@@ -2,9 +2,10 @@
  * Runs a password reset in three steps driven by presenter callbacks. The send-code button asks
  * the presenter for a verification code for the typed account, and the getSmsCode callback then
  * starts a countdown on that button. Confirm checks that the account, both password fields and the
- * code are filled in, then signs in with the account and code. On loginSuccess the user data is
- * saved and only then is the password change requested. changePasswordSuccess closes the screen,
- * so the change can never run before a successful login.
+ * code are filled in and that the passwords match, marking every field that fails, then signs in
+ * with the account and code. On loginSuccess the user data is saved and only then is the change to
+ * the checked password requested. changePasswordSuccess closes the screen, so the change can never
+ * run before a successful login.
  */
 package com.sytelix.novel.ui;
 
@@ -23,7 +24,6 @@
 import butterknife.OnClick;
 
 import com.corelibs.base.BaseActivity;
-import com.corelibs.utils.ToastMgr;
 import com.sytelix.novel.R;
 import com.sytelix.novel.bean.response.UserInfo;
 import com.sytelix.novel.helper.UserHelper;
@@ -47,6 +47,11 @@
     TextView tvSendCode;
     @BindView(R.id.bt_confirm)
     AppCompatButton btConfirm;
+
+    /**
+     * The password that passed the last successful form check; loginSuccess sends this one.
+     */
+    private String checkedPassword;
 
 
     /**
@@ -73,6 +78,48 @@
         return new ForgetPasswordPresenter();
     }
 
+    /**
+     * Checks the whole form in one pass and marks every field that needs attention. Returns true
+     * only if all four fields are filled in and the two passwords match.
+     */
+    private boolean checkForm() {
+        markIfEmpty(etAccount, R.string.please_phone_email);
+        markIfEmpty(etPassword, R.string.please_password_six_2);
+        markIfEmpty(etPasswordTwo, R.string.please_password_conifrm);
+        markIfEmpty(etCode, R.string.please_phone_code);
+
+        // The passwords are only compared once both are typed; an empty one is already marked.
+        if (etPassword.getError() == null && etPasswordTwo.getError() == null
+                && !textOf(etPassword).equals(textOf(etPasswordTwo))) {
+            etPasswordTwo.setError(getResString(R.string.please_password_conifrm));
+        }
+        return focusFirstError(etAccount, etPassword, etPasswordTwo, etCode);
+    }
+
+    /**
+     * Puts the message on the field if it is empty, and removes any earlier mark if it is not.
+     */
+    private void markIfEmpty(EditText field, int messageId) {
+        field.setError(TextUtils.isEmpty(textOf(field)) ? getResString(messageId) : null);
+    }
+
+    /**
+     * Moves the focus to the first marked field. Returns true if none of the fields is marked.
+     */
+    private boolean focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
     /**
      * One handler for all three clickable views, wired by the binding class; each branch tells
@@ -87,35 +134,22 @@
             case R.id.tv_sendCode:
                 // Inputs are trimmed before the emptiness check, so an account made only of spaces
                 // counts as empty and no code is requested.
-                if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
-                    ToastMgr.show(getResString(R.string.please_phone_email));
+                markIfEmpty(etAccount, R.string.please_phone_email);
+                if (!focusFirstError(etAccount)) {
                     return;
                 }
-                presenter.getSmsCode(etAccount.getText().toString().trim());
+                presenter.getSmsCode(textOf(etAccount));
                 break;
             case R.id.bt_confirm:
-                // Each empty field shows its own toast and returns at once, so only the first
-                // missing field is reported and the presenter is never called.
-                if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
-                    ToastMgr.show(getResString(R.string.please_phone_email));
-                    return;
-                }
-                if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    ToastMgr.show(getResString(R.string.please_password_six_2));
-                    return;
-                }
-                if (TextUtils.isEmpty(etPasswordTwo.getText().toString().trim())) {
-                    ToastMgr.show(getResString(R.string.please_password_conifrm));
-                    return;
-                }
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    ToastMgr.show(getResString(R.string.please_phone_code));
+                // The sign-in uses the code, so it only starts once the whole form is in order.
+                if (!checkForm()) {
                     return;
                 }
 
-                // Only the account and code are sent here; the two password fields are read later,
-                // in loginSuccess.
-                presenter.login(etAccount.getText().toString().trim(), etCode.getText().toString().trim());
+                // Only the account and code are sent here; the checked password is kept for
+                // loginSuccess.
+                checkedPassword = textOf(etPassword);
+                presenter.login(textOf(etAccount), textOf(etCode));
                 break;
         }
     }
@@ -130,10 +164,10 @@
 
     @Override
     public void loginSuccess(UserInfo userInfo) {
-        // User data is stored before changePassword is called, and the passwords are read from the
-        // fields at this moment, so edits made while login was pending are what get sent.
+        // User data is stored before changePassword is called. The password that passed the check
+        // is sent for both values, so edits made while login was pending are not picked up.
         UserHelper.saveUserData(userInfo);
-        presenter.changePassword(etPassword.getText().toString().trim(), etPasswordTwo.getText().toString().trim());
+        presenter.changePassword(checkedPassword, checkedPassword);
     }
 
     @Override
